The "reward is stuck, please retry" failure text is typed out four times across the video reward and wheel spin requests. If the wording ever changes, one copy can be missed and the two reward features will show different messages. The text should be defined once and shared.

Both reward requests, watchVideo and spinWheel, use the same long fallback string in two places each. It appears in the onSuccess branch when the body parses to null, and in the transport onError override. That makes four identical literals. Today they all match, but nothing ties them together. A later edit to the text, such as a typo fix, has to find every copy, and missing one would make the two reward screens disagree with each other. They would also disagree with themselves, depending on whether the failure was a transport error or a null parse.

The simplest way to remove the duplication is a single private static final String on the class. All four uses then refer to it. I considered a small helper that picks between the server msg and the fallback. But the current expression forwards response.getMsg() whenever the response is non-null, even if that msg is itself null. A helper that fell back on a null msg would quietly change what callers receive. Replacing only the literal keeps the ternary exactly as it is. I also leave the step-sync and log-off texts alone. Each of them is shared only within its own method, and they are different messages, so folding them into this constant would be wrong.

Behaviour must not change at all, so a test only needs to pin down the existing outcomes. A spinWheel call that fails at the transport level still gets onError with -1 and the same fallback text. A rejected spin still surfaces the server's msg, for example "今日次数已用完" when the server says the daily count is used up. For instance, if watchVideo's body parses to null, the caller today receives -1 with "一大波奖励正在路上拥堵，请稍后的重试". After the change it receives exactly the same pair, now read from the constant.

The existing comment in watchVideo speaks of "the fixed fallback text". That stays accurate, so it needs no rewording. The constant is private, so no caller sees a new name.

@@ -15,6 +15,8 @@
 import com.cytalin.step.module.BaseResponse;
 
 public class ApiRequests extends ApiClientBase {
+    private static final String REWARD_FAILED_MSG = "一大波奖励正在路上拥堵，请稍后的重试";
+
     /**
      * 步数统计
      */
@@ -108,13 +110,13 @@
                 }else{
                     // A rejected result forwards the server's msg; the fixed fallback text is used
                     // only when the body parsed to null.
-                    callback.onError(-1, response != null ? response.getMsg() : "一大波奖励正在路上拥堵，请稍后的重试");
+                    callback.onError(-1, response != null ? response.getMsg() : REWARD_FAILED_MSG);
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg){
-                callback.onError(-1, "一大波奖励正在路上拥堵，请稍后的重试");
+                callback.onError(-1, REWARD_FAILED_MSG);
             }
         });
     }
@@ -141,14 +143,14 @@
                 if(response != null && response.isRet()){
                     callback.onSuccess(response.getData());
                 }else{
-                    callback.onError(-1, response != null ? response.getMsg() : "一大波奖励正在路上拥堵，请稍后的重试");
+                    callback.onError(-1, response != null ? response.getMsg() : REWARD_FAILED_MSG);
                 }
 
             }
 
             @Override
             public void onError(int errorCode, String errorMsg){
-                callback.onError(-1, "一大波奖励正在路上拥堵，请稍后的重试");
+                callback.onError(-1, REWARD_FAILED_MSG);
             }
         });
     }
